When the player is in the middle of a move or an axe swing, any arrow key pressed during that time is silently thrown away. The move animation lasts five base-time units, so a key pressed a little early does nothing. Walking or chopping repeatedly feels unresponsive and loses inputs.

A manual move or collect requested while the player is busy should be remembered, with the latest request winning, and carried out as soon as the current animation ends. Callers that want the old dropping behaviour should be able to switch this off, which also discards anything waiting.

Today every action entry point starts with `if (!isBusy)` and does nothing otherwise. That covers move, collectRessource, build and craft. `isBusy` is set at the start of animateMovement and animateCollectRessource. It is cleared in the onFinished of the translation timeline and of the axe timeline. manualMove, the keyboard entry point MapContentPane calls for each arrow, does not check the flag itself. It looks up the destination square and then delegates to collectRessource or move, and both of those quietly return while busy. A key press that arrives during an animation therefore vanishes. The field's own javadoc states this: "Actions are silently ignored while it is true and throw no exception."

The cost is easy to see from the timings. animateMovement uses `timeAnimation = 5*Settings.getBaseTime()`. With a base time of 100 ms, one step takes 500 ms. If RIGHT is pressed at t = 0 and again at t = 300 ms, the second press is lost and the player stops after one square. The axe swing uses `Settings.getBaseTime()/4` over 4 cycles, about 100 ms. Pressing RIGHT twice quickly against a tree yields one swing and nothing more. Only the collect at the end of the swing reaches controllerCollectEntity.

What I want is a one-slot input buffer for manual moves. While busy, manualMove records the requested direction instead of dropping it. When the running animation finishes, that direction is replayed through manualMove as if the key had just been pressed. I keep exactly one slot, and a newer request overwrites an older one. Queuing every press would let a player who mashes a key keep walking long after releasing it. The latest direction is also what the player means.

I buffer only the direction, not the resolved destination or the decision between collecting and moving. Both depend on state that changes when the animation completes. After a collect, the entity in front of the player is probably removed by the controller. After a move, the player's square is probably different. Replaying through manualMove makes the move-or-collect choice against the world as it is once the animation is done. It also routes errors through the existing catch that prints the alert message. Take RIGHT pressed during a swing at the tree on the right. Today it is lost. With buffering, it replays after controllerCollectEntity.update(destination). If the tree is gone, the player walks into the freed square. If the entity is still there, the player swings again.

I could instead make move and collectRessource themselves buffer when busy. Those are the lower-level calls, though, and ControllerMovement calls back into this class around them. Changing their contract would also affect build and craft semantics, which share the same guard. Building or crafting twice by accident is not something to replay. manualMove is the one place that stands for "the player pressed an arrow", so the buffering belongs there. The direct methods keep ignoring calls while busy, as they do now.

manualMove therefore gains an early branch. If `isBusy`, it stores the direction when buffering is enabled, then returns. When buffering is off it returns without storing, which matches the old outcome: the delegated calls would have done nothing anyway. One small side effect is that a busy call no longer looks up the destination square. That lookup had no visible effect before, because its result was discarded.

The replay needs a single helper, called from both finish handlers after `isBusy = false`. It copies the pending direction, clears the slot, and only then calls manualMove. Clearing first matters. If the replayed move is refused and throws ExceptionMovementNotAllowed, manualMove catches and prints it and the slot is already empty, so nothing loops. If the replayed action starts a new animation, `isBusy` is true again before the handler returns. A press arriving after that fills the slot afresh. The helper also checks `!isBusy`. That costs nothing and protects against being called while some other animation has already claimed the player.

In the axe handler the order is: clear busy, let the controller collect, then replay. Replaying before the collect would decide move-versus-collect against the old entity. In the movement handler the translation timeline is the one that clears `isBusy`, so the replay goes there. The leg timeline has no end handler. Its 16 frames of `timeAnimation/16` ms end at 496 ms for a base time of 100, just before the translation's 500 ms. A replayed move therefore creates a fresh animationBottom without the old one still ticking.

Since this changes how input feels, I also add an option to turn it off: a setter and a getter for the buffering flag, defaulting to on. Turning it off also discards any waiting direction. Otherwise a stale move could fire after the caller has asked for no buffering. I also expose the waiting direction and a way to clear it. A screen that opens a menu or pauses the game can then drop a buffered step, and a test can observe the buffer without timing tricks. MapContentPane needs no change: it keeps calling manualMove exactly as it does now and gets the new behaviour by default.

Comments need mending. The isBusy javadoc claims every action is silently ignored, which is no longer true for manual moves. The axe handler comment mentions only clearing isBusy before the collect. The movement handler comment says only the translation clears isBusy. All three need to state the replay. The new fields get short javadocs in the English style the recent comments use.

Edge cases. A press while busy with buffering off is dropped and leaves the slot untouched, so it stays null. Two presses during one animation keep only the second. A replay into a square the controller refuses prints the alert and leaves the player idle with an empty slot. A replay of a collect toward a non-collectable entity does nothing and does not set busy, as today. Build and craft keep their existing no-op behaviour while busy. The constructor starts with an empty slot and buffering on.

For a test, I would pin down three things. The first: while the player is busy after a manualMove(RIGHT) onto a free square, a second manualMove(RIGHT) leaves getPendingDirection() equal to RIGHT. After waiting for the player to settle, the player has advanced two squares and the pending direction is null. The second: with buffering disabled, the same sequence advances only one square and getPendingDirection() stays null throughout. The third: disabling buffering while a direction is pending clears it immediately. MapScreenTest already waits on `!player.isBusy()`. A replayed move sets busy again inside the same finish handler, so such a wait may need to be repeated, or combined with a check that nothing is pending, to observe the final position.

@@ -37,10 +37,21 @@
     private SimpleDoubleProperty localYTranslation, localXTranslation;
     private Entity entity;
     /**
-     * Set while a move or collect animation runs. Actions are silently ignored while it is true
-     * and throw no exception.
+     * Set while a move or collect animation runs. Direct calls to move, collect, build and craft
+     * are silently ignored while it is true and throw no exception. Manual moves are buffered
+     * instead, see pendingDirection.
      */
     private boolean isBusy;
+    /**
+     * Last direction requested through manualMove while the player was busy. Only one request is
+     * kept: a newer one replaces it. It is replayed once the running animation finishes, then
+     * cleared. Null when nothing is waiting.
+     */
+    private Direction pendingDirection;
+    /**
+     * When false, manual moves made while busy are dropped instead of being buffered.
+     */
+    private boolean inputBuffering;
     private ControllerCollectEntity controllerCollectEntity;
     private ControllerConstructBuilding controllerConstructBuilding;
     private ControllerStartCraft controllerStartCraft;
@@ -64,6 +75,8 @@
         this.nbFrameAxe = 0;
         this.orientation = EntityHCIPlayerOrientation.RIGHT;
         this.isBusy = false;
+        this.pendingDirection = null;
+        this.inputBuffering = true;
         this.localYTranslation = new SimpleDoubleProperty(0);
         this.localXTranslation = new SimpleDoubleProperty(0);
 
@@ -108,6 +121,29 @@
      on empêche les interactions avant que l'animation se termine
      */
     public boolean isBusy(){return this.isBusy;}
+
+    /**
+     * Enables or disables buffering of manual moves made while the player is busy. Disabling it
+     * also discards a move that is already waiting.
+     */
+    public void setInputBuffering(boolean inputBuffering){
+        this.inputBuffering = inputBuffering;
+        if (!inputBuffering) {
+            this.pendingDirection = null;
+        }
+    }
+
+    public boolean isInputBuffering(){return this.inputBuffering;}
+
+    /**
+     * Returns the manual move waiting for the current animation to finish, or null if there is none.
+     */
+    public Direction getPendingDirection(){return this.pendingDirection;}
+
+    /**
+     * Drops the manual move waiting for the current animation to finish, if any.
+     */
+    public void clearPendingDirection(){this.pendingDirection = null;}
 
     /**
      * Fonction à appeler lorsqu'on déplace le joueur
@@ -171,6 +207,15 @@
      Détecte si oui ou non il y a un block avant de choisir de se déplacer ou d'interagir
      */
     public void manualMove(Direction direction){
+        // While an animation runs, the request is kept for later instead of being lost. The
+        // destination is looked up only when it is replayed, since the player will have moved
+        // or the entity will have been collected by then.
+        if (isBusy) {
+            if (inputBuffering) {
+                pendingDirection = direction;
+            }
+            return;
+        }
         try {
             SquareHCI destination = this.getSquareHCI().getMapContentPane().getSquareHCI(this.getSquareHCI().getCoordinate().get(direction));
             if(destination.getEntity() != null){
@@ -181,6 +226,18 @@
             }
         } catch (ExceptionMovementNotAllowed | ExceptionCollectNotAllowed ex){
             System.err.println(ex.getAlertMessage());
+        }
+    }
+
+    /**
+     * Called when a move or collect animation finishes, once isBusy has been cleared. Replays the
+     * buffered manual move, if any. The slot is emptied first so a refused move is not retried.
+     */
+    private void replayPendingMove(){
+        if (pendingDirection != null && !isBusy) {
+            Direction direction = pendingDirection;
+            pendingDirection = null;
+            manualMove(direction);
         }
     }
 
@@ -230,10 +287,12 @@
         int recoltFrameAnim = 4;
         animationAxe.setCycleCount(recoltFrameAnim);
         // The collect only reaches the controller once the swing finishes. isBusy is cleared
-        // before that call.
+        // before that call, and a buffered manual move is replayed after it so that it sees the
+        // square as the collect left it.
         animationAxe.setOnFinished(event -> {
             isBusy = false;
             controllerCollectEntity.update(destination);
+            replayPendingMove();
         });
         animationAxe.play();
     }
@@ -311,8 +370,12 @@
 
         animationMovement = new Timeline(keyFrame);
         animationMovement.setCycleCount(1);
-        // Only the translation timeline clears isBusy. The leg animation has no end handler.
-        animationMovement.setOnFinished(event -> isBusy = false);
+        // Only the translation timeline clears isBusy and replays a buffered manual move. The leg
+        // animation has no end handler; its 16 frames end just before the translation does.
+        animationMovement.setOnFinished(event -> {
+            isBusy = false;
+            replayPendingMove();
+        });
 
         // Jouer l'animation
         animationMovement.play();
